The font menu trusts the fonts.cfg file too much. Entries are sorted as decimals but then read as whole numbers, so a value such as "5.5" or one with a trailing space sorts fine and then makes building the menu throw, which takes the menu bar down with it. Choices that share a value come out in an order nobody chose, and a missing or empty file leaves a menu that opens to nothing. Bad entries should be skipped, the order should be fully predictable, and an empty menu should show as unavailable.

The constructor loads fonts.cfg into a Properties object and copies its keys into a list. It sorts that list with a comparator that parses both values with Double.parseDouble, subtracts them, multiplies by 100 and casts to int. Then, for each key, it calls Long.parseLong on the value and passes the result to addFontMenu. The two parses disagree about what a valid value is. Double.parseDouble accepts "5.5", "5.0" and "4 " with trailing whitespace. Long.parseLong rejects all three. Properties.load strips leading whitespace from a value but keeps trailing whitespace, so a stray space at the end of a line in the file is enough.

Here is a file with small=3, large=5 and huge=5.5. Today the comparator sorts the keys as small, large, huge without complaint. The loop then reaches huge, and Long.parseLong("5.5") throws NumberFormatException out of the constructor. The menu bar builds the font menu with a plain new FontMenu(c, pf), so that exception probably stops the whole menu from being created. With the new parsing, huge is skipped and the menu shows small and large in that order. For a line such as medium=4 followed by a space, today the sort succeeds and the add fails. The new parsing trims the value first and reads it as 4.

The second weakness is the order of equal values. When two keys have the same value, the comparator returns 0 and the stable sort keeps them in the order of Properties.keySet(). That order follows the hash table's layout, not the file. For a=4 and b=4 the items can appear in either order. I want ties broken by key name, so a always comes before b.

I parse every value exactly once, before sorting, into a map from key to Long. A small static helper trims the value and tries Long.valueOf. It returns null on NumberFormatException, and the constructor leaves that entry out. The sort and the loop then both use the same parsed numbers, so they can no longer disagree. The comparator can use Long.compare on the stored values instead of the scaled, truncated double difference. With only whole numbers that difference was never actually wrong, but it was an indirect way to say a plain comparison and needed a comment to explain it. The loop passes the stored Long straight to addFontMenu, whose long parameter stays unchanged. I iterate over stringPropertyNames() and read with getProperty. Properties.load only ever stores strings, so this gives the same entries as the keySet-and-toString approach without the casts.

One alternative the code suggests is to accept decimals everywhere by changing the final parse to Double. That does not work, because addFontMenu, PuzzleFrame.setFontFraction and the options field all take a long, and changing what gets stored in the options would change saved settings. Another alternative is to let a bad entry keep failing loudly. But one mistyped line would then remove the entire menu, and every other valid choice would be lost with it. Skipping the entry keeps the rest usable, and I cannot think of a case where a crash helps the user more.

After the loop I call setEnabled(!keys.isEmpty()). This covers the case the existing comment already describes: a missing or unreadable file leaves the properties empty and the menu with no entries. It also covers a file where every value is malformed. Today a menu from a missing or unreadable file is enabled and opens to an empty popup, and a file of only malformed values makes the constructor throw. With this change it is greyed out. That is the one difference a caller can see apart from the skipped entries, and PuzzleFrameMenu only adds the menu, so it needs no change. The comment above the loop and the header comment both have to say this now. The header also has to say that values must be whole numbers, that invalid ones are skipped, and that ties are ordered by name. The old comment inside the comparator, about 3 and 5 giving -200, no longer describes anything and is replaced.

Selection logic in addFontMenu does not change. The item whose key equals the stored fontFractionKey starts selected, and selecting an item still writes the key and fraction into the options and refreshes the frame. If the stored key names an entry that is now skipped as invalid, no item starts selected. That is the same thing that happens today when the stored key is missing from the file, so nothing new is introduced there. I need java.util.Map and java.util.HashMap, both imported in alphabetical order next to the existing java.util imports. Long.compare requires Java 7, which the try-with-resources block already assumes.

A test should build the menu from a properties source that mixes valid values, a decimal, a value with trailing whitespace and a non-number. It should check that construction does not throw, that the item count matches the valid entries, and that the whitespace value is kept. It should check that two keys with equal values come out in name order, and that a missing file or a file of only bad values gives a disabled menu with zero items. It should also confirm that a well-formed file such as small=3, large=5 still yields small then large with the same fractions, so existing configurations behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Builds a menu of font-size choices read from the "fonts.cfg" properties file, where each key
- * names a choice and its value is the fraction given to the puzzle frame. The keys are sorted by
- * value, and each one becomes a radio item in a shared group. Selecting an item applies its
- * fraction to the frame, stores the key and fraction in the options, and refreshes the frame.
+ * names a choice and its value is the fraction given to the puzzle frame. Values must be whole
+ * numbers, surrounding whitespace aside; entries whose value is not are skipped. The remaining
+ * keys are sorted by value, then by name, and each one becomes a radio item in a shared group. If
+ * no valid entry remains, the menu is disabled. Selecting an item applies its fraction to the
+ * frame, stores the key and fraction in the options, and refreshes the frame.
  */
 package net.sf.talratro.ui.menu;
 
@@ -14,7 +16,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.swing.ButtonGroup;
@@ -38,18 +42,38 @@
 		} catch (IOException exc) {
 			// ignore, no fonts loaded
 		}
-		// If the file is missing or unreadable, the properties stay empty and the menu gets no
-		// entries.
-		List<Object> keys = new ArrayList<Object>();
-		keys.addAll(fonts.keySet());
-		Collections.sort(keys, new Comparator<Object>(){
-			public int compare(Object firstKey, Object secondKey) {
-				// The value difference is scaled by 100 and cut to an int, so values 3 and 5 give
-				// -200 and 3 sorts first.
-				return (int)(100*(Double.parseDouble((String)fonts.get(firstKey))-Double.parseDouble((String)fonts.get(secondKey))));
+		// If the file is missing or unreadable, the properties stay empty, the menu gets no
+		// entries and it is disabled.
+		final Map<String, Long> fractions = new HashMap<String, Long>();
+		for (String name : fonts.stringPropertyNames()) {
+			Long fraction = parseFraction(fonts.getProperty(name));
+			if (fraction != null) {
+				fractions.put(name, fraction);
+			}
+		}
+		List<String> keys = new ArrayList<String>(fractions.keySet());
+		Collections.sort(keys, new Comparator<String>(){
+			public int compare(String firstKey, String secondKey) {
+				// Keys are ordered by their whole-number value, and keys with the same value by
+				// name, so the order does not depend on how the properties are stored.
+				int byValue = Long.compare(fractions.get(firstKey), fractions.get(secondKey));
+				return byValue != 0 ? byValue : firstKey.compareTo(secondKey);
 			}});
-		for (Object key : keys) {
-			addFontMenu(c, pf, key.toString(), Long.parseLong(fonts.get(key).toString()));
+		for (String key : keys) {
+			addFontMenu(c, pf, key, fractions.get(key));
+		}
+		setEnabled(!keys.isEmpty());
+	}
+
+	/**
+	 * Reads a configured value as a whole-number fraction, ignoring surrounding whitespace.
+	 * Returns null when the value is not a whole number, so that the entry can be skipped.
+	 */
+	private static Long parseFraction(String value) {
+		try {
+			return Long.valueOf(value.trim());
+		} catch (NumberFormatException exc) {
+			return null;
 		}
 	}
 
